The prewarm request says it is immutable, but it keeps the very map of extra query parameters that the caller passed in. If the caller changes that map after building a request, the request's equality, hash code and text change with it. A request held in a set or used as a map key can then no longer be found. Each request should keep the query parameters exactly as they were when it was created, and nobody should be able to change them through the request. A null map should be rejected when the request is built, not later when the request is used.

Today the constructor assigns `this.extraQueryParams = extraQueryParams;` directly. The request therefore holds a reference to the caller's map, not a snapshot of it. `equals`, `hashCode` and `toString` all read `this.extraQueryParams` at call time, so every one of them depends on whatever the caller later does to that map. The getter `getExtraQueryParams()` also returns the same reference. Any code holding the request can therefore change its contents. That contradicts the class's own description as an immutable implementation.

The practical damage shows up with hashing. Say a caller builds a `HashMap` holding a=1, creates request r1 with it, and adds r1 to a `HashSet`. If the caller then puts b=2 into the same map, r1's `hashCode` now folds in the hash of {a=1, b=2}. The set still files r1 under the old hash, so `contains(r1)` most likely fails. Equality drifts in the same way. A second request r2 built from the same map object stays equal to r1 forever, even after the map changes, because both read one shared object. With a private copy, r1 keeps {a=1}, its hash never moves, and r2 built after the change holds {a=1, b=2} and is not equal to r1. That is what a value object should do.

The fix is to take a copy in the constructor and wrap it as read-only. I want a `LinkedHashMap` for the copy, not a plain `HashMap`. `LinkedHashMap` keeps the iteration order that the source map had at copy time, so `toString` lists the entries in the same order it would have printed from the caller's map. Wrapping with `Collections.unmodifiableMap` closes the second leak: code that gets the map back through the getter or the public field cannot change it. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copy, and the copy behaves as an `AbstractMap`. So equality against another `HsdpPrewarmRequestBase` whose getter returns any map with the same entries still holds. The hash value also matches what the original map gave at the moment of copying.

I am not copying in the getter instead. That would still let `equals` and `hashCode` drift, because they read the field and not the getter. It would also allocate a new map on every call. Copying once at construction is the only place that fixes every reader at the same time. I am putting the copy in a small private static helper so the constructor stays a plain list of assignments. The helper carries the unchecked conversion and its suppression, because the parameter and field are raw `Map` while the getter promises `Map<String, String>`. I leave the parameter and the public field as raw `Map`, so that every existing caller and any code reading the field still compiles unchanged.

There are caller-visible consequences, and they are deliberate. Passing a null map now fails at construction with a `NullPointerException` from the `LinkedHashMap` copy. Before, the constructor accepted it and the failure came later from `hashCode` or `toString`, which the existing comment there already says throw on null. Failing early is strictly easier to diagnose. Code that mutated the map returned by `getExtraQueryParams()` or read from the field will now get `UnsupportedOperationException`. Such code was already breaking the request's contract, but the task should state this change. Null keys or values inside the map remain allowed, as `LinkedHashMap` accepts them, so I do not tighten that.

I also need to add the two imports, `Collections` and `LinkedHashMap`. The header comment says the constructor "sets four fields". That is still true, but I extend it to say that the query parameters are copied. I document the field and the getter as read-only snapshots so the behaviour is visible where people look for it.

A test should pin down four things. Changing the source map after construction leaves `hashCode`, `toString` and `equals` of the request unchanged. Calling `put` on the map from the getter throws `UnsupportedOperationException`. Two requests built from equal but distinct maps are still equal and hash alike. A null map is rejected in the constructor. One more check is worthwhile: a `LinkedHashMap` holding b=2 then a=1 still prints in that order inside `toString`.

@@ -1,6 +1,8 @@
 /*
- * Value object for a single prewarm request. The constructor sets four fields and the getters
- * return them. equals and hashCode compare the fields one by one, so any HsdpPrewarmRequestBase
+ * Value object for a single prewarm request. The constructor sets four fields, keeping its own
+ * read-only copy of the extra query parameters, and the getters return them. Later changes to the
+ * map the caller passed in do not reach the request. equals and hashCode compare the fields one
+ * by one, so any HsdpPrewarmRequestBase
  * with the same values counts as equal.
  */
 package app.fonts;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Immutable implementation of {@link HsdpPrewarmRequestBase}. */
@@ -18,6 +22,9 @@
 
   public final String targetAppPackageName;
   public final String referrer;
+  /**
+   * Read-only snapshot of the map given to the constructor, in the iteration order it had then.
+   */
   public final Map extraQueryParams;
   /**
    * This is the only field that equals, hashCode and toString treat as possibly null.
@@ -32,10 +39,22 @@
         IBinder windowToken) {
     this.targetAppPackageName = targetAppPackageName;
     this.referrer = referrer;
-    this.extraQueryParams = extraQueryParams;
+    // A null map fails here, not later in hashCode or toString.
+    this.extraQueryParams = copyOf(extraQueryParams);
     this.windowToken = windowToken;
   }
 
+  /**
+   * Copies the query parameters into a read-only map, so that later changes to the caller's map
+   * cannot change equals, hashCode or toString of this request. The copy keeps the iteration
+   * order of the given map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> copyOf(Map extraQueryParams) {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
+  }
+
+  /** Returns the read-only snapshot taken when this request was created. */
   @Override
   public final Map<String, String> getExtraQueryParams() {
     return this.extraQueryParams;
